When fetching recommended texts fails, the caller only receives an unsuccessful result with no object. It cannot tell whether the request itself failed, the body could not be read, or the server answered with a non-zero code, so a screen cannot choose between offering a retry and showing that the server refused. Let callers optionally learn which of these three cases occurred, along with the server's code when there is one. They should learn it before the usual completion callback runs, and never on success. Existing calls must compile and behave exactly as they do now.

Today there are three ways for this request to end without texts, and all of them look identical to the caller. In onResponse the result gets its object and its success flag only when bean is non-null and bean.code is 0. A null bean and a bean with another code both skip that branch. In onFailure the result is passed on untouched, still unsuccessful and carrying no object. The information that separates the cases exists for a moment inside the callback and is then dropped.

That matters because the sensible reaction differs. A request that never completed is worth retrying, while a non-zero code is an answer from the server, and repeating the same request will probably give the same answer. A body that does not map onto MeetRecommendBean points to a mismatch between client and server. A screen that sees only an unsuccessful HttpResult has to treat all three alike.

The code could carry the reason in HttpResult itself, but the only members used here are setObject and setSuccess. Attaching a bean with a non-zero code through setObject would be possible, yet it would break the present rule that a failed result has no object, and existing callers may rely on that. I therefore report the reason through a separate optional listener, with a small enum for the three cases and a nullable code. The code is filled only when the server rejected the request, because in the other two cases no bean exists to read it from.

The shape of the entry point needs care. MeetRecommendViewModel calls fetchExpectRecommendTexts with three arguments and a trailing lambda, so the ResultCallback must stay the last parameter. A default parameter placed after it would capture that lambda, and one placed before it would break any caller that passes the listener positionally. An overload with five parameters avoids both problems. The four-parameter function keeps its signature and delegates with null for the new listener, and because the two differ in parameter count, neither Kotlin nor Java callers face an ambiguity. Both are marked @JvmStatic, so the longer form is equally usable from Java.

Take a response of {"code":3}. Under the present lines bean.code is 3, the condition is false, and the listener receives the unsuccessful result with nothing to explain it. Under the new lines the failure listener first receives SERVER_REJECTED with 3, and then the listener receives the same unsuccessful result. For {"code":0} the first branch runs as before, the failure listener stays silent, and the listener gets the successful result with the bean attached.

A null response is the less obvious case. It turns into the text "null", which Gson maps to a null bean, so today it ends up exactly where a non-zero code does. It now reaches the final else branch and is reported as UNREADABLE_RESPONSE with a null code. A body that makes fromJson throw should take the same route, since runQuietly probably swallows the exception and returns null. The comment there says a null bean is handled like a non-zero code. That stays true for the listener but not for the reported reason, so the comment has to say so.

I call the failure listener before onCompleted on every failing path. A caller can then store the reason and use it when the completion callback decides what to show, whereas the reverse order would force it to update the screen twice. The cost is that an exception thrown by a failure listener would keep onCompleted from running. I accept that, because only callers who opt in are exposed to it, and hiding their exceptions would be worse. In onFailure both notifications still come before the log line, and the KDoc there needs to mention the new one.

For everyone who does not opt in, nothing changes. The failure listener is null, the safe calls do nothing, and the conditions for setObject and setSuccess are the same as before. The request needs no new parameter either, since the reason is derived entirely from what the callback already receives. The summary at the top of the file should describe the optional listener alongside the existing guarantee that the main one is told once.

A test should drive the callback through four outcomes: code 0, a non-zero code such as 3, a null response, and onFailure. For each it should pin down the reason and code received, or their absence on success, and check that onCompleted runs exactly once and after the failure listener. One more case should use the four-parameter form with a non-zero code and confirm that the listener still gets an unsuccessful result without an object.

@@ -3,7 +3,8 @@
  * a ResultCallback. A fresh HttpResult that starts as unsuccessful is handed to
  * ExpectRecommendCallback. The callback fills the result only when the body maps onto
  * MeetRecommendBean with code 0. The listener is told once on both the response path and the
- * failure path.
+ * failure path. A caller that also passes a FailureListener learns why a request failed, just before
+ * the listener is told.
  */
 package api.web
 
@@ -24,6 +25,30 @@
 object ExpectRecommendWebApi {
 
     /**
+     * Why a request ended without recommended texts.
+     */
+    enum class FailureReason {
+        /** The request itself failed, so there is no response to look at. */
+        REQUEST_FAILED,
+
+        /** A response arrived, but it does not map onto MeetRecommendBean. */
+        UNREADABLE_RESPONSE,
+
+        /** The server answered with a non-zero code. */
+        SERVER_REJECTED,
+    }
+
+    /**
+     * Told about a failed request right before ResultCallback. It is never called on success.
+     */
+    fun interface FailureListener {
+        /**
+         * @param code : the server's code for SERVER_REJECTED, null for the other reasons
+         */
+        fun onFailed(reason: FailureReason, code: Int?)
+    }
+
+    /**
      * @param type : 文案类型
      * @param label : 标签
      * @param count : 获取条数
@@ -33,6 +58,23 @@
         type: Int,
         label: String?,
         count: Int,
+        listener: ResultCallback,
+    ) {
+        fetchExpectRecommendTexts(type, label, count, null, listener)
+    }
+
+    /**
+     * @param type : 文案类型
+     * @param label : 标签
+     * @param count : 获取条数
+     * @param failureListener : 失败原因回调，可为空
+     */
+    @JvmStatic
+    fun fetchExpectRecommendTexts(
+        type: Int,
+        label: String?,
+        count: Int,
+        failureListener: FailureListener?,
         listener: ResultCallback,
     ) {
         val url = ApiUrls.getRawHost() + "/expect/expect_recommend_text_list"
@@ -48,6 +90,7 @@
                 ExpectRecommendCallback(
                     listener,
                     result,
+                    failureListener,
                     Dispatcher.getMainHandler(),
                 )
             )
@@ -57,6 +100,7 @@
     private class ExpectRecommendCallback(
         private val listener: ResultCallback,
         private val result: HttpResult,
+        private val failureListener: FailureListener?,
         handler: Handler,
     ) : JsonCallback(handler) {
         override fun onResponse(response: JSONObject?, headers: Headers?) {
@@ -65,7 +109,8 @@
                 "expect_recommend_text_list response:$response"
             )
             // A null response becomes the text "null" through Kotlin's nullable toString. The bean
-            // may come back null, and that case is handled like a non-zero code.
+            // may come back null. The listener sees that case like a non-zero code, and only the
+            // failure reason tells the two apart.
             val bean = runQuietly {
                 GsonUtils.getGson()
                     .fromJson(response.toString(), MeetRecommendBean::class.java)
@@ -73,15 +118,20 @@
             if (bean != null && bean.code == 0) {
                 result.setObject(bean)
                 result.setSuccess(true)
+            } else if (bean != null) {
+                failureListener?.onFailed(FailureReason.SERVER_REJECTED, bean.code)
+            } else {
+                failureListener?.onFailed(FailureReason.UNREADABLE_RESPONSE, null)
             }
             listener.onCompleted(result)
         }
 
         /**
-         * The listener is notified before logging. The result is still unsuccessful here and
-         * carries no object.
+         * The failure listener and then the listener are notified before logging. The result is
+         * still unsuccessful here and carries no object.
          */
         override fun onFailure(e: Exception?) {
+            failureListener?.onFailed(FailureReason.REQUEST_FAILED, null)
             listener.onCompleted(result)
             Logger2.error(MonsterApi.tag, "expect_recommend_text_list error")
         }
